An entrance link can lead nowhere. When the redirect reply carries a command but there is no activity to route from at that moment, which can easily happen while the app is still starting, the command is dropped for good, although the reply is still reported as a statistics event. The link should take effect as soon as a usable activity is on screen. It should not fire long after the user opened it, and an old command must never run after a newer one. Redirects that find an activity straight away, and the statistics event, should stay as they are.

The provider exists to turn a server reply into a navigation, and today that last step has a hole. Once a command is in hand, the code uses the caller's context if it is an Activity and otherwise asks GlobalActivityManager for the current one. If that gives null, the check on activity fails and the navigation is skipped. The comment above says as much: with no foreground activity the command is not followed.

The cause is timing. The reply arrives asynchronously, so whether an activity exists is decided when the network answers and not when the link is opened. A link that starts the app cold, handed over with an application context, can get its answer before the first screen is up. The command itself is perfectly good in that case. It merely comes a little early, and the code has nowhere to keep it.

So I want to keep it. When no activity is found, the provider stores the command together with the time and follows it from the next activity that resumes. The platform already reports that moment through Application.ActivityLifecycleCallbacks, and init, which is empty now, receives a Context from which the Application can be reached. Registering there, once, means the listener is in place before run can produce anything to hold.

The existing code suggests another way out: navigate with the application context whenever no activity is available. I decide against it. The provider deliberately routes from an activity, and starting a screen from a plain context puts it in a task of its own, or on top of whatever else the user is doing if the app has no screen. Polling getCurrentActivity on a timer would also work, but it needs a delay to tune and reacts late, while the lifecycle callback fires exactly when the condition becomes true.

Waiting needs a limit. Without one, a user who opens a link, leaves, and comes back an hour later would be thrown onto a page they have forgotten. I choose thirty seconds, which should be generous for a slow cold start and short enough that the jump still feels connected to the link. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. Expiry is checked lazily on resume, so no timer is needed. An expired command is cleared and logged, since a dropped redirect is otherwise hard to explain.

Order matters too. There is one slot and not a queue, because a user who opens two links wants the later one, not two pages stacked up. A second command that also finds no activity overwrites the first. A command that is followed at once clears the slot as well, otherwise the older one would fire on the following resume and cover the newer page. Putting that clearing into the one method that performs the navigation covers both paths. It also has to come before the navigation call: the target page will itself resume and trigger the callback, and by then the slot must be empty so that the command runs only once.

Take a reply whose command is "/Some/Page", with an application context and no current activity. Under the present lines activity is null, the navigation is skipped, and the command is only logged. Under the new lines it is stored, and if the first screen resumes four seconds later, the age is 4000 ms, below the limit of 30000, so the provider clears the slot and navigates to "/Some/Page" from that screen. If the first resume comes after 45 seconds instead, the age of 45000 exceeds the limit and the command is discarded. At exactly 30000 it is still followed, as the comparison is strictly greater.

A second example shows the unchanged path. If the caller passes an Activity, or the manager returns one, the command is parsed and navigated from that activity immediately, as now. I leave the choice of activity alone, including the case of a caller's activity that is already finishing, because those redirects are acted on today and should not start behaving differently.

The callback does skip an activity that is already finishing when it resumes. A pass-through screen that is on its way out is a poor place to start from, and the command can simply wait for the next one. A splash screen that stays up for a moment will still receive it, so it is worth checking how the launch screen moves on to the home page; the same question arises today whenever the manager returns that screen.

Two assumptions need care. The held fields are not synchronised, which is sound if the response listener is delivered on the main thread, where lifecycle callbacks run; that is probably so but should be confirmed. Also, if the application context is not an Application, nothing is registered and a held command is never followed, which leaves the user no worse off than now. The class summary and the comment about the missing activity both become false and have to be reworded.

Tests should pin down that a command with no activity navigates exactly once on the next resume, and that a finishing activity does not consume it. They should also show that an expired one never navigates, that a newer command wins over a held one whether it is followed at once or held itself, and that a reply with an activity available navigates without waiting.

@@ -1,15 +1,18 @@
 /*
  * Resolves an entrance link through the server. run sends the incoming URI's query string to a
  * redirect endpoint and parses the JSON reply into a RedirectResponse. When the reply carries a
- * command, run routes to it with ARouter from an activity. Each parsed reply is also reported as a
- * statistics event with its result code, while request failures are only logged.
+ * command, run routes to it with ARouter from an activity; if there is none, the command is held for
+ * a short while and followed from the next activity that resumes. Each parsed reply is also reported
+ * as a statistics event with its result code, while request failures are only logged.
  */
 package com.yy.mobile.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,9 +41,19 @@
 
     private static String TAG = "EntranceRedirectProvider";
 
+    // A held command older than this no longer belongs to what the user is doing and is dropped.
+    private static final long HOLD_TIMEOUT_MS = 30 * 1000L;
+
+    // The latest command that found no activity to route from, or null when none is waiting.
+    private String mHeldCmd;
+    private long mHeldSince;
+
     @Override
     public void init(Context context) {
-
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new HeldCmdFollower());
+        }
     }
 
     @Override
@@ -71,15 +84,17 @@
                             Activity activity = null;
                             // The caller's context is used when it is an Activity; otherwise the
                             // current foreground activity is used, and if there is none the
-                            // command is not followed.
+                            // command is held until an activity resumes.
                             if (context instanceof Activity) {
                                 activity = (Activity) context;
                             } else {
                                 activity = GlobalActivityManager.INSTANCE.getCurrentActivity();
                             }
                             if (activity != null) {
-                                Uri routerUri = Uri.parse(cmd);
-                                ARouter.getInstance().build(routerUri).navigation(activity);
+                                followCmd(activity, cmd);
+                            } else {
+                                mHeldCmd = cmd;
+                                mHeldSince = SystemClock.elapsedRealtime();
                             }
                         }
                         MLog.info(TAG, "res.getCmd():" + redirectResponse.getCmd());
@@ -98,5 +113,47 @@
                 });
     }
 
+    private void followCmd(Activity activity, String cmd) {
+        // Cleared before navigating: the target page resumes too and must not trigger the command
+        // again, and a command held earlier must not run after this one.
+        mHeldCmd = null;
+        ARouter.getInstance().build(Uri.parse(cmd)).navigation(activity);
+    }
+
+    /** Follows the held command, if any, from the first activity that resumes in time. */
+    private class HeldCmdFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mHeldCmd == null || activity.isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mHeldSince > HOLD_TIMEOUT_MS) {
+                MLog.info(TAG, "held cmd expired:" + mHeldCmd);
+                mHeldCmd = null;
+                return;
+            }
+            followCmd(activity, mHeldCmd);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 
 }
